A control center tile can stand for an app. If its item has a package name but no class name, or the activity lookup finds nothing, the tile's icon is never updated. A new tile gets no app icon, and a reused one keeps showing the previous item's picture. An app that is found but has no icon of its own only gets the generic default.

In all these cases the tile should show the installed app's own icon, styled like other app tiles. The default icon should appear only when the package cannot be found. Tiles whose activity already supplies an icon must look as they do now.

For an item with a package name, the setter of `itemControl` resolves an `ItemApplication` and draws its icon. The lookup through `LoadApps.loadAppByActivity` needs both `pkg` and `className`, so a null `className` skips it and `itemApplication` is null. All the drawing then sits inside `itemApplication?.let`, which does nothing for null. The comment above the lookup even says that the icon is left as it was, so the gap is known behaviour rather than a hidden crash.

The result is misleading because assigning an item is supposed to rebuild the icon. If a tile shows one item and is then given an app item without a class name, it represents the new app but still carries the old picture. The same happens when the lookup runs and returns null, which the nullable type of `itemApplication` allows. A likely cause would be an app update that renames or drops the stored activity, although I infer that from the types and have not checked `LoadApps`.

There is a milder form of the same problem inside the `let` block. When an `ItemApplication` exists but its `imageResource` is 0 and its `iconBitmap` is null, the tile goes straight to `defIcon`. The package name is known at that point, and Android can supply an icon for an installed package from its name alone. All three cases therefore lack the same step, which is to ask for the icon of the package before giving up.

I add that step as `findPackageIcon`, which calls `getApplicationIcon` on the package manager. To reach it from every case, I replace the `let` block with two local values. `imageResource` becomes 0 when `itemApplication` is null, and `iconBitmap` becomes null. One `if` chain then covers a missing application and an application without an icon, and it always ends by giving the tile a picture. The order is the resource id, then the bitmap, then the package icon, then `defIcon`.

An alternative is to find the package's launch activity and pass its class name to `LoadApps.loadAppByActivity`. That would probably respect a custom `imageResource` for an item that names only a package, which the package icon does not. However, it does nothing for a stored class name that no longer resolves, and it fails for packages with nothing to launch, so the package icon would be needed as a last step anyway. I prefer the single fallback that covers every case. The cost is that an item without a class name shows the icon from the app's manifest even if the launcher has another one for its activity.

Simply showing `defIcon` for a null `itemApplication` would be the smallest repair, because it would at least clear the old picture. It would also make every tile without a class name look alike, although the package name is enough to tell the apps apart. The default icon is more useful as a sign that the app itself could not be found.

The package icon goes through Glide with the same `options` as the other two sources, so it gets the same `RoundedCorners(46)` and the same size. Setting the drawable directly would leave it square beside rounded neighbours. I keep a separate `load` call for each source instead of one helper that takes any model. Glide has dedicated overloads for a resource id, a `Bitmap` and a `Drawable`, and passing the model as a general object would bypass their caching rules.

`getApplicationIcon` throws `NameNotFoundException` for a package that is not installed or not visible to the launcher. The existing catch block would handle that by printing a stack trace and setting `defIcon`. An uninstalled app is an ordinary state for a saved tile, though, so `findPackageIcon` catches that one exception and returns null, and the chain then picks `defIcon` without a trace. Any other exception still reaches the general catch block. An installed app that declares no icon gets the platform's generic app icon, because Android itself returns that.

Take an item with `pkg` "com.example.mail" and a null `className`, assigned to a tile that currently shows a Wi-Fi symbol. Under the present lines `itemApplication` is null, the `let` block is skipped, and the Wi-Fi symbol stays. Under the new lines `imageResource` is 0 and `iconBitmap` is null, so the mail app's own icon is loaded if the app is installed, and `defIcon` is set if it is not. With a class name that resolves to an `imageResource` of 0 and a non-null bitmap, both versions load that bitmap with the same options.

`ViewControlCenter` creates `ViewOneChange` directly, and `ViewFlash`, `ViewScreenRecord` and `ViewTheme` extend it. Their contract does not change, since the property keeps its name and type, the constructor stays as it is and the new function is private. One limitation remains: `setImageDrawable(defIcon)` does not cancel a Glide request that is still running for an earlier item, which is already true of the present default branch. The comments on `defIcon`, on the missing class name and at the top of the file need to describe the new fallback, because parts of them would otherwise be wrong or incomplete.

A test should first assign some other item, so that a stale picture can be detected, and then an installed package with a null `className`, and expect the package's icon. A second case should use a class name for which the lookup returns null and expect the same icon. A third should use a package that is not installed and expect the default icon. It is also worth pinning down that an application with a nonzero `imageResource` still uses that resource, so that the package icon never takes priority over it.

@@ -1,13 +1,16 @@
 /*
  * The tile rebuilds its icon each time itemControl is assigned. An item with a package name is
  * treated as an app: the padding shrinks to 2.4% of the short side, and the icon is resolved
- * through LoadApps and loaded by Glide at 200x200 with a center crop and 46 px rounded corners. An
- * item without a package gets a built-in drawable chosen by its type code. Any exception along the
- * way falls back to the default icon.
+ * through LoadApps and loaded by Glide at 200x200 with a center crop and 46 px rounded corners.
+ * When that gives no icon, the icon of the package itself is loaded the same way. An item without a
+ * package gets a built-in drawable chosen by its type code. Any exception along the way falls back
+ * to the default icon.
  */
 package com.pritebex.androidphonelauncherpro.view.controlcenter.view.viewone
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -25,8 +28,8 @@
         set(value) {
             field = value
 
-            // Fetched up front so both the catch block and the branch for an app with no icon can
-            // fall back to it.
+            // Fetched up front so both the catch block and the branch for a package that is not
+            // found can fall back to it.
             val defIcon = context.getDrawable(R.drawable.ic_def)
 
             try {
@@ -39,8 +42,8 @@
                     icon.setPadding(padding, padding, padding, padding)
 
                     val className: String? = value?.className
-                    // With no class name no lookup is made, itemApplication stays null, and the
-                    // icon is left as it was.
+                    // With no class name no lookup is made and itemApplication stays null; the
+                    // icon of the package is used then.
                     val itemApplication: ItemApplication? = if (className == null) {
                         null
                     } else {
@@ -54,17 +57,26 @@
                             RoundedCorners(46)
                         )
 
-                    itemApplication?.let {
-                        // A nonzero resource id is used before the bitmap; when neither is
-                        // present, the default icon is shown.
-                        if (it.imageResource != 0) {
+                    val imageResource = itemApplication?.imageResource ?: 0
+                    val iconBitmap = itemApplication?.iconBitmap
+
+                    // A nonzero resource id is used before the bitmap, and the bitmap before the
+                    // icon of the package; when none is present, the default icon is shown.
+                    if (imageResource != 0) {
+                        Glide.with(icon)
+                            .load(imageResource)
+                            .apply(options)
+                            .into(icon)
+                    } else if (iconBitmap != null) {
+                        Glide.with(icon)
+                            .load(iconBitmap)
+                            .apply(options)
+                            .into(icon)
+                    } else {
+                        val packageIcon = findPackageIcon(pkg)
+                        if (packageIcon != null) {
                             Glide.with(icon)
-                                .load(it.imageResource)
-                                .apply(options)
-                                .into(icon)
-                        } else if (it.iconBitmap != null) {
-                            Glide.with(icon)
-                                .load(it.iconBitmap)
+                                .load(packageIcon)
                                 .apply(options)
                                 .into(icon)
                         } else {
@@ -102,4 +114,14 @@
 
         }
 
+    // Gives null for a package that is not installed or not visible to the launcher. That is an
+    // ordinary state for a saved tile, so it is not treated as an error.
+    private fun findPackageIcon(pkg: String): Drawable? {
+        return try {
+            context.packageManager.getApplicationIcon(pkg)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 }
